SpecificationsAdapter only lets groups be expanded or collapsed one row at a time through the toggle listener, so a screen cannot offer "expand all" or "collapse all". Add a setAllExpanded(isExpanded) call covering every group in the current list, without binding visible groups again.

Today the expanded state changes in only one way: the toggle listener updates it for a single groupId and then asks for a partial rebind of that row. The public setSpecifications replaces the list and calls notifyDataSetChanged, but it takes no expanded state. A screen that wants to open or close everything therefore has nothing to call. With groups "a" and "b" and only "a" expanded, the user has to tap "b" to open both, and a longer list needs one tap per collapsed group.

I want one function with a Boolean rather than separate expand and collapse functions, because both directions share the same id handling and the same notification. Flipping each group in turn would be wrong, since it would close "a" while opening "b". Calling notifyDataSetChanged would show the right state but bind every group again, whereas the ExpandedChange payload already exists so that only setExpanded runs. All rows end up with the same value, so a single notifyItemRangeChanged with one payload covers them.

The ids of the current groups are first removed from expandedGroupIds and then added back only when expanding. With "a" already expanded, setAllExpanded(true) leaves "a" and "b" in the state, each once, and notifies two rows with true. That matters because a second copy of "a" would probably survive the next tap and keep the group open. For the same reason I take distinct ids, in case two rows share a groupId. Since the state is kept per groupId and outlives a list replacement, ids that are not in the current list stay untouched: if "a" and "z" are expanded and only "a" and "b" are in the list, setAllExpanded(false) leaves "z" expanded for when it returns. On an empty list the state does not change and the notified range has zero items.

SpecificationsViewHolder creates the adapter without arguments and calls setSpecifications, and neither of those changes. The header comment describes how the state is updated, so it should mention the new path too. Tests should pin down expanding from a mixed state, collapsing a group with a single toggle after expanding all, collapsing all, and keeping the state of an id that is absent from the list during the call.

@@ -3,7 +3,8 @@
  * setSpecifications swaps in a new list and rebinds every row. Expanded state is kept per groupId,
  * not per position, so it still applies after the list is replaced if the ids match. The toggle
  * listener updates that state, then asks for a partial rebind with an ExpandedChange payload,
- * which the payload overload applies through setExpanded alone.
+ * which the payload overload applies through setExpanded alone. setAllExpanded does the same for
+ * every group in the current list at once.
  */
 package specifications
 
@@ -28,6 +29,21 @@
         this.specifications.replaceAll(specifications)
         // The whole list may change, so every row is rebound rather than a computed range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses every group in the current list. The state kept for ids that are not in
+     * the list is left as it is.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        val groupIds = specifications.map { it.groupId }.distinct()
+        // Removing the ids first keeps each of them at most once, so a later toggle still works.
+        expandedGroupIds.removeAll(groupIds)
+        if (isExpanded) {
+            expandedGroupIds.addAll(groupIds)
+        }
+        // Every row gets the same value, so one payload serves the whole range.
+        notifyItemRangeChanged(0, specifications.size, SpecificationChange.ExpandedChange(isExpanded))
     }
 
     override fun getItemCount(): Int = specifications.size
